Right-clicking a mob that has ropes attached always unties it, whatever the player is holding. Every main-hand click with food, a name tag, a saddle or any other item gets cancelled, and the mob's ropes are removed instead. A roped mob therefore cannot be fed, named or equipped until it is untied first.

Untying should only happen when the main hand is empty. Clicks with an item in hand should reach the mob as usual. Servers or addons that prefer the old behaviour need a way to switch back to untying on any click.

The entity handler, onRightClickLeashedEntity, first checks that the click is main-hand and that the target is a Mob. It then returns on the client. On the server it collects every MoCEntityRope within 24 blocks of the mob's box that reports isAttachedTo(mob). If there is at least one, it gives back one rope per entity unless the player's abilities flag f_35937_ is set, and discards each rope. It then plays a sound and cancels the event with SUCCESS.

Nothing in that path looks at what the player is holding. Cancelling the event stops the mob's own interaction, so the click never reaches the mob. While any rope is attached, the player loses every item-based interaction with that mob: feeding, breeding, name tags, saddles, armour. The only way to use an item on a roped animal is to untie it, do the interaction, and tie it up again.

Here is an example. A survival player holds bread and right-clicks a mob with two ropes on it. Today the server finds both ropes and calls giveRopeToPlayerOrDrop twice at the mob's coordinates. It discards both ropes, plays f_12033_ and cancels the event, so the mob never sees the bread. With the new rule, the handler sees a non-empty stack in hand and returns before searching. The event is not cancelled, the mob handles the bread normally, and both ropes stay attached.

The same player clicking with an empty main hand gets exactly what happens today: both ropes are returned and discarded, the sound plays, and the event is cancelled with SUCCESS. So untying still works, just with a free hand. That matches how leads are usually handled and leaves items available for their normal uses.

Forge already gives the stack for the event's hand through event.getItemStack(). Because the handler only acts on InteractionHand.MAIN_HAND, that stack is the main-hand item. I do not need to reach into the player's inventory. The stack's emptiness check, m_41619_, covers both an air stack and a zero-count stack, so I do not test the item type myself.

Some setups may rely on clicking with anything to untie. I am adding a public static boolean, requireEmptyHandToUntie, defaulting to true. Setting it to false restores today's behaviour exactly. I am keeping it as a plain field rather than wiring up a config file. No configuration class is used here, and adding a stored setting format is more than this feature needs. Anything that wants to change it can assign the field at startup.

The decision itself lives in a small private helper, canUntieWith(ItemStack). The rule reads in one place, and the handler gains only one early return. I place that return directly after the hand-and-target guard and before the ServerLevel check. This means the rule applies on both sides. On the client the outcome is the same as before, a return without cancelling. On the server, a click with an item in hand now returns before m_6443_ runs, which also skips the 24-block entity search for those clicks.

I considered putting the check inside the loop or after the ropes list is built. That would only matter if the item test depended on which ropes were found, and it does not. Checking early is simpler and avoids building a list that gets thrown away.

I am leaving the fence handler alone. It already only acts when the player holds ropes, and its purpose is exactly to consume the click on a fence. Nothing there clashes with item use on mobs. The block-tag check, the knot creation and the cancellation there stay the same.

The creative-mode branch on f_35937_ is untouched. An empty-handed creative player still gets no rope items back when untying. A creative player holding an item now reaches the mob's interaction too, the same as survival.

The file header says a main-hand right-click on a mob removes every rope. That becomes false, so I am rewording it to say the main hand must be empty and that requireEmptyHandToUntie turns the requirement off. The remark in the handler about the client returning without cancelling stays accurate. The new return also happens without cancelling.

A test should pin down four cases on a server level with a mob carrying one attached rope. With bread in the main hand and the default setting, the event is not cancelled and the rope still exists. With an empty main hand, the rope is discarded, one rope is handed back in survival, and the event is cancelled with SUCCESS. With requireEmptyHandToUntie set to false and bread in hand, the rope is discarded as it is today. Off-hand events must still be ignored in every case.

@@ -1,9 +1,11 @@
 /*
  * Lets a player tie this mod's rope entities to a block and untie them from a mob. A main-hand
  * right-click on a block in the BlockTags.f_13039_ tag moves every rope the player holds within 24
- * blocks onto one knot entity at that position. A main-hand right-click on a mob removes every
- * rope attached to it within 24 blocks, handing back a rope for each unless the abilities flag
- * f_35937_ is set. Ropes outside the 24-block search box are not found by either handler.
+ * blocks onto one knot entity at that position. A main-hand right-click on a mob with an empty
+ * main hand removes every rope attached to it within 24 blocks, handing back a rope for each
+ * unless the abilities flag f_35937_ is set; clicks with an item in hand are left to the mob's
+ * own interaction unless requireEmptyHandToUntie is switched off. Ropes outside the 24-block
+ * search box are not found by either handler.
  */
 package com.belrador.mocreatures_revival;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -29,7 +32,18 @@
 
 @Mod.EventBusSubscriber(modid = "mo_creatures_revival")
 public final class MoCRopeKnotEvents {
+    /**
+     * When true, a right-click on a roped mob only unties it if the main hand is empty, so items
+     * such as food, name tags or saddles keep their normal use on the mob. When false, any
+     * main-hand right-click unties the mob, whatever is held.
+     */
+    public static boolean requireEmptyHandToUntie = true;
+
     private MoCRopeKnotEvents() {
+    }
+
+    private static boolean canUntieWith(ItemStack held) {
+        return !requireEmptyHandToUntie || held.m_41619_();
     }
 
     @SubscribeEvent
@@ -82,6 +96,11 @@
             return;
         }
 
+        // A held item is left to the mob's own interaction, so the click is not cancelled here.
+        if (!canUntieWith(event.getItemStack())) {
+            return;
+        }
+
         Level level = event.getLevel();
         // On the client this returns without cancelling, unlike the block handler.
         if (!(level instanceof ServerLevel)) {
